The settings screen test only ever picks Arabic and 24 hours. French, English and a return to 12 hours are listed among the options, yet nobody picks them, so a mix-up in any of those three would go unnoticed. I want every language tried with every time format. Each pick should leave exactly that language and that format marked on the open screen, and the same two should be marked when the settings are opened afresh. The options should also be confirmed to be on show while they are picked. The existing checks must all stay.

The header comment describes the present route: the test checks the defaults, switches tabs, picks Arabic and 24 hours, reads them back from `SessionManager`, then opens a new `SettingsActivity` to see both still marked. The `options` array names five views, though: three languages and two time formats. Of the other three, French and English only ever appear as things that should not be marked, and 12 hours is marked only as the default. Nothing proves that picking them works.

That gap matters because a settings screen like this probably wires each option to its own saved value, and one wrong pairing is an easy slip. Suppose the French option saved the English value. Today the test would still pass, since it reads back `"AR" to "24"` and then expects `listOf(R.id.languageAr, R.id.timeFormat24)` on the second screen. With every choice tried, the fresh screen after picking French with 24 hours would give `listOf(R.id.languageEn, R.id.timeFormat24)` where `listOf(R.id.languageFr, R.id.timeFormat24)` is expected, and the test would fail on the right option.

The 12 hours option needs some thought. It is the one marked when nothing is saved, so picking it on an untouched screen proves nothing: a click that did nothing at all would look the same. I therefore go through the time formats in reverse, 24 hours first and 12 hours second. By the time 12 hours is picked, 24 hours has been saved. If the click failed to save, the newly opened screen would still show `timeFormat24` and the comparison with `timeFormat12` would fail.

I compare marks on a newly opened screen and do not assert the stored strings for each option. The only stored values this test states are `"AR"` and `"24"`. The codes for French, English and 12 hours are probably of the same shape, but writing them down here would be a guess about `SessionManager`, and the user cares that the choice comes back. The existing assertion on the stored Arabic and 24 hour values stays where it is, so the stored form is still pinned for that pair.

To walk the choices I need languages and time formats apart, while the existing test wants them together. I turn the local arrays into class properties, with `options` built as `languages + timeFormats`. That keeps the order of the five ids as it was, which counts because `active` filters the ids in the order given and the expected lists depend on it. Language before time format also means `listOf(language, time)` is the right expectation throughout. Opening the screen and going to the app settings tab now happens in several places, so it becomes one small helper, `openAppSettings`, which the reopening step of the existing test uses as well.

The new case is a separate test, so the first one keeps its story of defaults, tabs and one saved pair, including its screenshot. It makes six combinations, and after each it checks both the screen that was clicked and a fresh one. Checking the clicked screen catches an old mark that is not cleared; checking the fresh one catches a value that is not saved. Before picking anything it also asserts that `appSettingsOptions` is visible, because a programmatic click on an Android view runs its listener even when the view is hidden, so the clicks alone would not show that a user can reach the options.

One thing remains to be checked: the first test relies on nothing being saved at its start, and there are now two tests in the class. Robolectric gives each test fresh application data, so this should hold as long as `SessionManager` keeps no state in statics. The new test does not depend on a clean start, since it sets both a format and a language before its first comparison of marks.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings screen's three tabs and its language and time format choices.
  * active() lists which of the given views currently draw the purple active background. The test
  * checks the defaults, switches tabs, picks Arabic and 24 hours and reads them back from
- * SessionManager. It then opens a new SettingsActivity to see both still marked.
+ * SessionManager. It then opens a new SettingsActivity to see both still marked. A second test
+ * picks every language with every time format, and checks after each pick that only those two are
+ * marked, on the same screen and on a newly opened one.
  */
 package com.fennerio.player.ui
 
@@ -25,6 +27,11 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val tabs = intArrayOf(R.id.informationTab, R.id.appSettingsTab, R.id.playerSettingsTab)
+    private val languages = intArrayOf(R.id.languageFr, R.id.languageEn, R.id.languageAr)
+    private val timeFormats = intArrayOf(R.id.timeFormat12, R.id.timeFormat24)
+    private val options = languages + timeFormats
+
     /** The ids among [ids] that show the active background (flxr_settings_tab_active's purple). */
     private fun SettingsActivity.active(vararg ids: Int) = ids.filter {
         (findViewById<View>(it).background.current as GradientDrawable).color!!.defaultColor == 0xFF8E24C8.toInt()
@@ -34,9 +41,11 @@
 
     private fun SettingsActivity.body() = findViewById<TextView>(R.id.settingsBody)
 
+    /** A new settings screen, switched to the tab with the language and time format choices. */
+    private fun openAppSettings(): SettingsActivity =
+        start(SettingsActivity::class.java).get().also { it.click(R.id.appSettingsTab) }
+
     @Test fun tabsAndChoicesSavedAndShownWhenOpenedAgain() {
-        val tabs = intArrayOf(R.id.informationTab, R.id.appSettingsTab, R.id.playerSettingsTab)
-        val options = intArrayOf(R.id.languageFr, R.id.languageEn, R.id.languageAr, R.id.timeFormat12, R.id.timeFormat24)
         val a = start(SettingsActivity::class.java).get()
         assertEquals(listOf(R.id.informationTab), a.active(*tabs))
         assertEquals("Application version : 1.0.4", a.body().text.lines().last())
@@ -57,8 +66,23 @@
         assertEquals("AR" to "24", SessionManager(app).let { it.appLanguage to it.timeFormat })
         savePng(a, "SettingsActivity")
 
-        val again = start(SettingsActivity::class.java).get()
-        again.click(R.id.appSettingsTab)
+        val again = openAppSettings()
         assertEquals(listOf(R.id.languageAr, R.id.timeFormat24), again.active(*options))
     }
+
+    @Test fun everyChoiceReplacesTheOneBefore() {
+        val a = openAppSettings()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.appSettingsOptions).visibility)
+        // 24 hours goes first: 12 hours is marked with nothing saved, so picking it first proves nothing.
+        for (time in timeFormats.reversed()) {
+            a.click(time)
+            for (language in languages) {
+                a.click(language)
+                val picked = listOf(language, time)
+                assertEquals(picked, a.active(*options))
+                // A newly opened screen can only mark what was saved.
+                assertEquals(picked, openAppSettings().active(*options))
+            }
+        }
+    }
 }
